The infrared matching screen crashes as soon as a brand's group list is anything but a clean list of numbers. A blank entry, a space after a comma or an empty list makes the screen fail while it opens, and a repeated id yields two pages that test the same group. The arrows also stay visible on the first and last page, and with a single group, where they do nothing. The screen should build pages only from usable, distinct group ids and show an arrow only where another page exists. When a brand has no usable group, it should open safely with the program button disabled.

Today initView splits bean.groupList on commas and passes every piece straight to Integer.parseInt. parseInt neither trims nor tolerates empty input, so every irregular piece throws a NumberFormatException inside initView and the activity never finishes opening. The existing comment even says that each id must parse or parseInt throws. The group list comes from brand data rather than from anything the user types, so the screen has to cope with whatever form it arrives in.

Some concrete inputs show the gap. "12,40,7" works today and gives three pages with groups 12, 40 and 7. "12, 40" fails, because the second piece is " 40" with a leading space. "12,,40" fails on the empty middle piece. An empty groupList splits into a single empty string and fails too. A trailing comma, as in "12,40,", happens to work, because String.split drops trailing empty strings. That inconsistency alone is a sign the parsing was never meant to be lenient. "12,40,12" does not crash, but it builds a third page that repeats the first group under a new scheme name, so the user tests the same code twice while thinking it is a different one.

I want the parsing in its own small method, parseGroupIds, that returns a List<Integer>. It trims each piece, skips blanks, skips anything that is not a whole number (with a KLog line so bad data can be traced), and keeps only the first appearance of each id, preserving order. It also returns an empty list for a null groupList instead of throwing. Catching NumberFormatException around the whole loop would be the obvious shortcut, but it would throw away the good ids along with the bad one. Skipping per entry keeps every usable group.

The page loop in initView then iterates over the parsed list instead of the raw string array. The scheme name still uses i + 1, so numbering stays consecutive over the pages that actually exist. With "12, ,abc,40,12" the new code builds two pages with groups 12 and 40, named schema_name followed by 1 and 2. With "12,40,7" it still builds exactly the same three pages as before, so well-formed brands see no difference.

The empty case needs more than avoiding the crash, because an empty list produces a screen with no pages. I still build the adapter over the empty fragment list and log that the brand has no usable group. I do not show a toast on entry, because there is no existing message that says this, and I do not want to reuse an unrelated one at startup. Instead the controls should make it plain that there is nothing to do.

That leads to the navigation state. Right now both arrows are always shown. The click handlers clamp correctly: the left one goes to currentCount - 1 only when that is above 0, and the right one goes to currentCount + 1 only when that is below the last index. Clamping without any visible cue still looks broken, though. On the first page the left arrow does nothing, and with a single page neither arrow does anything. A new updateNavigation method sets the left arrow visible only when currentCount is above 0, and the right arrow visible only when currentCount is below the page count minus one. It enables mProgramBtn only when there is at least one page. I use INVISIBLE rather than GONE so the layout around the ViewPager does not shift as the user pages.

updateNavigation has to run once at the end of initView, for page 0, and again in onPageSelected after currentCount and open are updated. I do not rely on onPageSelected for the initial state, because the listener is attached after the adapter is set and nothing fires for the starting page. With three pages, the new code shows only the right arrow on page 0, both arrows on page 1 and only the left arrow on page 2. With one page, neither arrow shows. With no pages, neither arrow shows and the program button is disabled.

The arrow handlers also get a guard that returns when mFragmentList is empty. An invisible view should not receive clicks, so this is defensive, but the right handler's arithmetic becomes -1 on an empty list. I would rather not hand that to setCurrentItem at all. The clamping logic and its comments otherwise stay as they are.

controllerDevice currently does groupBeans.get(currentCount) unconditionally, and its comment admits that an empty list throws. Pages are the only callers, so with no pages it should not be reached. Still, the method is public, and the bounds check is cheap. When currentCount is outside groupBeans, it now shows the same error toast for "-1" that the method already uses when mPresenter or groupBean is null, and returns. The comment is rewritten to say so. The ARC payload, the open toggle, the event numbers and the tag order are untouched. They describe what the device expects, and none of this work concerns them.

onViewClicked indexes groupBeans twice with currentCount. Because the button is disabled when there are no groups, a click should not arrive. A Butterknife binding calls the method directly, however, so I add the same bounds check. It logs and returns before either remote controller activity is started. The javadoc gains a sentence about the disabled state.

Several comments need mending. The class comment says a page is built for each id in groupList, which is no longer true for blank, malformed or repeated ids. It should also mention that the arrows and the program button follow the page count. The currentCount field comment should note that both lists can be empty and that currentCount then stays 0 without indexing anything. The comment above the loop changes from "each id must parse or parseInt throws" to a description of the skipping, with the mixed example. The new code uses View, so the file needs an import of android.view.View, placed before the android.widget imports.

Some things deliberately stay. A missing "bean" extra still fails in initDevType, as its comment says. That is a caller error, not a data-quality problem, and it belongs to a different change. The setCurrentItem(0) before setAdapter stays where it is, because it is a no-op on a ViewPager without an adapter and moving it gains nothing. The intent keys, GroupSchemaFragment.newInstance arguments and remote controller launch arguments are unchanged, so the brand selection screen that starts this activity keeps working as today.

A test should check the parsed ids for several inputs: "12,40,7" gives 12, 40, 7; "12, 40" gives 12, 40; "12,,40" and "12,40," give 12, 40; "12,40,12" gives 12, 40; and "", "abc" and null give an empty list. At the activity level, it should check that an empty list opens without an exception and that the program button is disabled with both arrows invisible. Paging through three groups should show the arrow visibility given above. controllerDevice with no groups should show the error toast instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user test the code groups of one brand against an infrared device. initView reads the
  * Brand and device ids from the intent and builds one GroupSchemaFragment page and one GroupBean
- * for each id in the brand's comma-separated groupList. The selected page index is kept in
- * currentCount. Pages call controllerDevice, which sends a test command for the selected group
- * through MatchingModePresenter, and the result returns in deviceRunIOTCmdResult. The program
- * button opens the AC or normal remote controller screen for that group, and the arrow buttons
- * move between pages.
+ * for each usable id in the brand's comma-separated groupList; parseGroupIds drops blank,
+ * malformed and repeated entries. The selected page index is kept in currentCount. Pages call
+ * controllerDevice, which sends a test command for the selected group through
+ * MatchingModePresenter, and the result returns in deviceRunIOTCmdResult. The program button
+ * opens the AC or normal remote controller screen for that group, and the arrow buttons move
+ * between pages. updateNavigation shows an arrow only where another page exists and disables
+ * the program button when the brand has no usable group.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.cuic.matchingmode;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
     private Brand bean;
     /**
      * Index of the selected page, updated by onPageSelected. It indexes both groupBeans and
-     * mFragmentList, which hold matching entries at the same positions.
+     * mFragmentList, which hold matching entries at the same positions. Both lists are empty when
+     * the brand has no usable group, and then currentCount stays 0 without indexing anything.
      */
     private int currentCount = 0;
     private List<MatchingModeActivity.GroupBean> groupBeans;
@@ -65,12 +69,20 @@
 
     @OnClick(R.id.left_btn)
     public void onMLeftBtnClicked() {
+        // Nothing to move between when the brand has no usable group.
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
         // Clamped at 0: from page 3 it goes to 2, and from page 0 it stays on 0.
         mViewpager.setCurrentItem(currentCount - 1 > 0 ? currentCount - 1 : 0);
     }
 
     @OnClick(R.id.right_btn)
     public void onMRightBtnClicked() {
+        // Nothing to move between when the brand has no usable group.
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
         // Clamped at the last page: with 4 pages it goes from 1 to 2, and from 2 or 3 it goes to
         // 3.
         mViewpager.setCurrentItem(currentCount + 1 < mFragmentList.size() - 1 ? currentCount + 1 : mFragmentList.size() - 1);
@@ -93,14 +105,17 @@
         groupBeans = new ArrayList<>();
         KLog.e("dev MatchingModeActivity:" + mDevId + ", mDevName:" + mDevName + ", mSubDevId:" + mSubDevId + ", mDevOwnerType:" + mDevOwnerType + ", userId:" + userId);
 
-        // Each id must parse as an int or parseInt throws. For "12,40,7" three pages are made,
-        // named schema_name followed by 1, 2 and 3, with groups 12, 40 and 7.
-        String[] groupIds = bean.groupList.split(",");
-        for (int i = 0; i < groupIds.length; i++) {
+        // Only usable ids become pages. For "12,40,7" three pages are made, named schema_name
+        // followed by 1, 2 and 3, with groups 12, 40 and 7; for "12, ,abc,40,12" two pages are
+        // made, with groups 12 and 40, named with 1 and 2.
+        List<Integer> groupIds = parseGroupIds(bean.groupList);
+        if (groupIds.isEmpty()) {
+            KLog.e("dev MatchingModeActivity: no usable group in groupList:" + bean.groupList);
+        }
+        for (int i = 0; i < groupIds.size(); i++) {
             GroupBean groupBean = new GroupBean();
-            String groupId = groupIds[i];
             groupBean.setBrandName(bean.name);
-            groupBean.setCurrentGroup(Integer.parseInt(groupId));
+            groupBean.setCurrentGroup(groupIds.get(i));
             groupBean.setSchemaName(getString(R.string.schema_name) + (i + 1));
             groupBean.setDeviceType(bean.type);
             Fragment fragment = GroupSchemaFragment.newInstance(groupBean, mDevId, mSubDevId, bean.type, mDevOwnerType);
@@ -122,6 +137,7 @@
                 // write 0 in the toggle byte.
                 currentCount = position;
                 open = 1;
+                updateNavigation();
             }
 
             @Override
@@ -129,6 +145,8 @@
 
             }
         });
+        // The listener does not fire for the starting page, so page 0 is set up here.
+        updateNavigation();
 
     }
 
@@ -142,8 +160,13 @@
      * 发送红外转发的 控制指令
      */
     public void controllerDevice() {
-        // Reads the bean at currentCount, so the command goes to the selected page's group; with
-        // an empty groupBeans the get throws.
+        // Reads the bean at currentCount, so the command goes to the selected page's group. When
+        // the brand has no usable group there is nothing to send, and the error toast for "-1"
+        // appears instead.
+        if (currentCount < 0 || currentCount >= groupBeans.size()) {
+            showErrorToast("-1");
+            return;
+        }
         groupBean = groupBeans.get(currentCount);
         // If mPresenter or groupBean is null, nothing is sent and the error toast for "-1" appears
         // instead.
@@ -207,6 +230,49 @@
         mHintTxt.setText(getString(R.string.cuci_hint_txt).replace("XXXX", zdy));
     }
 
+    /**
+     * Splits the brand's comma-separated groupList into group ids. Surrounding spaces are
+     * trimmed, blank entries and entries that are not whole numbers are skipped, and an id that
+     * appears more than once is kept only at its first position. A null groupList gives an empty
+     * list.
+     */
+    private List<Integer> parseGroupIds(String groupList) {
+        List<Integer> ids = new ArrayList<>();
+        if (groupList == null) {
+            return ids;
+        }
+        String[] parts = groupList.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                KLog.e("dev MatchingModeActivity: skip invalid group id:" + trimmed);
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the selected one and the right arrow only
+     * when a page lies after it; hidden arrows keep their space so the layout does not move. The
+     * program button is enabled only when there is at least one group to program.
+     */
+    private void updateNavigation() {
+        int pageCount = mFragmentList == null ? 0 : mFragmentList.size();
+        mLeftBtn.setVisibility(currentCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightBtn.setVisibility(currentCount < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+        mProgramBtn.setEnabled(pageCount > 0);
+    }
+
     @Override
     protected void initPresenterData() {
         mPresenter = new MatchingModePresenter(this);
@@ -220,10 +286,15 @@
     /**
      * Opens the ARC or the normal remote controller screen in CONTROL_UP mode. It passes the
      * selected page's group as a string, its brand name, both device ids, the CUIC product name
-     * and the owner type.
+     * and the owner type. With no usable group the button is disabled, and a click that still
+     * arrives opens nothing.
      */
     @OnClick(R.id.program_btn)
     public void onViewClicked() {
+        if (currentCount < 0 || currentCount >= groupBeans.size()) {
+            KLog.e("dev MatchingModeActivity: no group to program");
+            return;
+        }
         switch (bean.type) {
             case ARC:
                 ACRemoteControllerActivity.startACRemoteControllerActivity(this, CONTROLLER_MODE.CONTROL_UP, bean.type
